Deleting on the bookmark list happens in two stages: the row goes at once, and the bookmark leaves the storage only after the undo time. The deletion tests barely pin the second stage. None checks that a bookmark is still stored during the undo time, that cancelling keeps the selected items stored, that confirming also removes what a folder holds, or that an untitled bookmark really goes. Two cases have no test at all: one of two bookmarks that share an address, and a bookmark deleted inside a folder that is then left with back. Please cover these without weakening any existing check.

Deletion on this list is deferred. The comment in the two-bookmark test says it outright: the deleted rows leave the list at once, while the storage still holds them during the undo time. So there are two states to observe, what is shown and what is stored, and a deletion can go wrong in either one. The present tests look closely at the first state and only partly at the second.

The clearest gap is that this sentence is only a comment. After the delete menu item is clicked, the test asserts that "Gone one" is no longer shown, then moves the main looper's clock ahead by 4 s and waits for the bookmarks to be gone. Nothing reads the storage between those steps. A list that deleted immediately, leaving undo nothing to keep, would satisfy every one of those lines.

Take "Gone one" under such an immediate delete. Today findShown returns null, which is what the assertion expects, the clock moves, and the storage is already empty, so the test passes. With a count read before the clock moves, the storage gives 0 where 1 is expected, and the test fails at the point where the behaviour is wrong. For a correct deferred delete the count is 1 there, and the later wait sees it fall to 0.

The test that leaves the list has the same hole with a worse effect. Its purpose is to show that a pending delete still runs after popBackStack. If the bookmark were already gone before the list is left, the final wait would succeed without testing that at all. One count just before leaving confirms that a delete is really pending. The search test needs the same precondition: it claims that "Kitchen notes" is still in the storage and that the search must leave it out, and this means something only if the bookmark is stored when the search opens.

The confirmation dialog has two branches, and both are judged by rows alone. After cancel, the test checks that both rows are still activated, which does not exclude a delete that was scheduled anyway. I move the clock by the same 4 s and then expect one stored bookmark for the page and one for the bookmark inside the folder. The second of these matters because that bookmark has no row on this list, so no check on rows can notice its loss.

After confirm, the test only waits for the two rows to disappear. A list that hid the folder and never deleted it would pass. The storage probably removes a folder's contents along with the folder, but the list has to ask for that removal, so I wait until neither address is stored. I move the clock before that wait, because a confirmed delete may or may not have an undo time of its own, and the check should hold in both cases.

The untitled bookmark is a boundary case for naming, and its test stops at the text of the bar. An empty title could also upset the delete itself, for instance if something looked the bookmark up by the name it is shown under. Expecting it to be stored once while the bar is up, and not at all after the undo time, finishes that case with a few lines at the end of the existing test.

Two situations have no test yet. The first is two bookmarks with the same address. If the delete were keyed on the address, removing "First twin" would take "Second twin" with it: the count would go from 2 to 0. Keyed on the bookmark itself, it goes from 2 to 1. I also check the title of the survivor, because a count of 1 alone would still pass if the wrong one had been removed. The second row must stay listed as well, which covers a list that hides rows by address.

The second situation is a bookmark deleted inside an opened folder, followed by back within the undo time. This differs from popBackStack, since back should climb to the parent folder and not leave the list. The pending delete then has to outlive a change of the shown folder. I check that the bookmark is gone after 4 s and that the folder itself is still stored under its title, so that a delete applied to the wrong level would be caught. I ask the storage for the folder and do not look for a row, because the folder's name may also appear in the screen's title while the parent is loading.

All of these checks ask the same question, so I add one small private helper, stored, which returns how many bookmarks the storage holds for an address. A count suits this better than a boolean: the twin case needs 2 and 1, and an unexpected duplicate shows up as a failed assertEquals with the real number. The assertions that already call getBookmarksWithUrl directly can stay as they are, since rewriting them would gain nothing.

I considered checking partway through the undo time, or exactly at its end, and decided against it. The lines I work from say only that 4 s is long enough, not how long the undo time is, so a check at an intermediate moment would rest on a guess. Reading the storage before the clock moves at all is safe, because idle() runs only the tasks that are already due. For the opposite stage I keep the polling wait after idleFor, since the storage probably finishes its work away from the main looper.

The places storage is shared across tests, which matters for exact counts. Both new tests therefore begin with openList, which empties the mobile root before anything is added, and then navigate again so that the list loads the rows added afterwards. The folder test uses the same address for its bookmark as the confirmation test; that should be safe, provided that test clears the same root before it starts, as its setup probably does. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -199,6 +199,14 @@
         return view
     }
 
+    /**
+     * Counts the bookmarks the storage holds for the address, in any folder. A row deleted on the
+     * list stays counted until its undo time is over, which tells a hidden bookmark from a deleted
+     * one.
+     */
+    private fun stored(home: HomeActivity, url: String): Int =
+        runBlocking { home.components.core.bookmarksStorage.getBookmarksWithUrl(url) }.size
+
     /** The list of the mobile root, with one bookmark per title added first (to a root the places database, which outlives a test, keeps empty of earlier tests' rows). */
     private fun openList(vararg titles: String): HomeActivity {
         val home = AppStart.launch()
@@ -249,6 +257,10 @@
         assertTrue(shadowOf(home).clickMenuItem(R.string.bookmark_menu_delete_button))
         idle()
         assertTrue(findShown(home.window.decorView, home.getString(R.string.bookmark_deleted_snackbar, "https://untitled.test/")) != null)
+        // The empty title doesn't keep it from being deleted once the undo time is over.
+        assertEquals(1, stored(home, "https://untitled.test/"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        AppStart.until { stored(home, "https://untitled.test/") == 0 }
     }
 
     @Test
@@ -312,6 +324,8 @@
         // The deleted rows leave the list at once, while the storage still holds them during the
         // undo time.
         assertEquals(null, findShown(root, "Gone one"))
+        assertEquals(1, stored(home, "https://Gone-one.test/"))
+        assertEquals(1, stored(home, "https://Gone-two.test/"))
         // Moves the main looper's clock 4 s ahead so the undo time runs out and the delayed delete
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -343,10 +357,17 @@
         question.findViewById<View>(R.id.negative).performClick(); idle()
         // Cancel closes the question without deleting, and both rows stay selected.
         assertTrue(row(root, "Picked folder").isActivated && row(root, "Picked page").isActivated)
+        // Nor does it leave a delete waiting: past the undo time both addresses are still stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, stored(home, "https://inside.test/"))
+        assertEquals(1, stored(home, "https://picked.test/"))
         assertTrue(shadowOf(home).clickMenuItem(R.string.bookmark_menu_delete_button)); idle()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.positive).performClick()
         // Confirming removes both rows without any idleFor, so no undo delay holds them back here.
         AppStart.until { findShown(root, "Picked folder") == null && findShown(root, "Picked page") == null }
+        // The storage loses them too, with the bookmark the folder held, which had no row here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        AppStart.until { stored(home, "https://inside.test/") == 0 && stored(home, "https://picked.test/") == 0 }
     }
 
     @Test
@@ -357,6 +378,8 @@
         idle()
         assertTrue(shadowOf(home).clickMenuItem(R.string.bookmark_menu_delete_button))
         idle()
+        // Still stored, so the delete is yet to run when the list is left.
+        assertEquals(1, stored(home, "https://Left-behind.test/"))
         // Leaving the list right after the delete; the delete must still run once the clock passes
         // the undo time.
         AppStart.navHost(home).navController.popBackStack()
@@ -367,6 +390,49 @@
         assertEquals(null, findShown(root, home.getString(R.string.bookmark_deleted_snackbar, "Left behind")))
     }
 
+    /** Two bookmarks of one address are two rows: with one deleted, the other stays listed and stored. */
+    @Test
+    fun deletingOneOfTwoBookmarksOfTheSameAddressKeepsTheOther() {
+        val home = openList("First twin")
+        val storage = home.components.core.bookmarksStorage
+        // The address openList gave the first one, saved again under another title.
+        runBlocking { storage.addItem("mobile______", "https://First-twin.test/", "Second twin", null) }
+        AppStart.navHost(home).navController.navigate(BookmarkArgs())
+        idle()
+        val root = home.window.decorView
+        row(root, "First twin").performLongClick()
+        idle()
+        assertTrue(shadowOf(home).clickMenuItem(R.string.bookmark_menu_delete_button))
+        idle()
+        row(root, "Second twin")
+        assertEquals(2, stored(home, "https://First-twin.test/"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        AppStart.until { stored(home, "https://First-twin.test/") == 1 }
+        assertEquals("Second twin", runBlocking { storage.getBookmarksWithUrl("https://First-twin.test/") }.single().title)
+    }
+
+    /** A bookmark deleted in an opened folder goes also when back leaves the folder within the undo time; the folder stays. */
+    @Test
+    fun aBookmarkDeletedInAFolderThenLeftWithBackIsDeletedAndTheFolderStays() {
+        val home = openList()
+        val storage = home.components.core.bookmarksStorage
+        val folder = runBlocking { storage.addFolder("mobile______", "Holder") }
+        runBlocking { storage.addItem(folder, "https://inside.test/", "Held page", null) }
+        AppStart.navHost(home).navController.navigate(BookmarkArgs())
+        idle()
+        val root = home.window.decorView
+        tap(waitFor(root, "Holder"))
+        row(root, "Held page").performLongClick()
+        idle()
+        assertTrue(shadowOf(home).clickMenuItem(R.string.bookmark_menu_delete_button))
+        idle()
+        assertEquals(1, stored(home, "https://inside.test/"))
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        AppStart.until { stored(home, "https://inside.test/") == 0 }
+        assertEquals("Holder", runBlocking { storage.getBookmark(folder) }!!.title)
+    }
+
     @Test
     fun theMenusSearchFindsABookmarkAndOpensIt() {
         val home = openList("Garden notes", "Kitchen notes")
@@ -377,6 +443,7 @@
         // "Kitchen notes" stays in storage during its undo time, yet the search opened next must
         // not list it.
         idle()
+        assertEquals(1, stored(home, "https://Kitchen-notes.test/"))
         assertTrue(shadowOf(home).clickMenuItem(R.string.bookmark_search_hint))
         idle()
         // The search dialog is a fragment of the nav host; its toolbar's url field is where
